When the balance screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the recharge-details tab. If the user was looking at the consumption-details tab, they lose their place. The screen should come back on the tab that was last selected.

Today `bindEvent` ends with a hard-coded `setTabFragment(0)`, and its comment says so: on every creation only tab 0 ends up visible. `initUI` already picks up the restored fragments by their "czmx" and "xfmx" tags, so recreation does not duplicate them. What gets lost is which tab was selected. If the user is on the XFMX tab and rotates, `setTabFragment(0)` hides both restored fragments and shows `czmxfrgament`. The button backgrounds also flip back to the CZMX-selected state.

The activity has to remember the selected index itself. I am adding an int field for the current tab and setting it at the top of `setTabFragment`, since every tab switch goes through that method. The value is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState` before `initUI` and `bindEvent` run. `bindEvent` then calls `setTabFragment` with that field instead of 0. I considered working out the visible tab from the restored fragments' hidden state. That would depend on the fragment manager's restored visibility and would not cover the button backgrounds. An explicit saved index is simpler and drives both through the same method.

On first launch `savedInstanceState` is null, so the field keeps its default of 0 and the behaviour is unchanged: CZMX is added and selected. After recreation with a saved 1, `setTabFragment(1)` hides the restored `czmxfrgament`. It then shows `xfmxfragment` if the manager restored it, or adds a new one under "xfmx" if that tab was never opened. The index is recorded even for values outside 0 and 1. Such a value hides both tabs, and restoring it reproduces that same state. Only `onClick` and `bindEvent` call `setTabFragment`, and they pass 0, 1 or the saved value. The comment in `bindEvent` is now false and needs rewording, and the `setTabFragment` doc should mention that it remembers the index.

Example: the user is on tab 1 and rotates. Currently the screen comes back with CZMX shown and CZMX highlighted. With the saved index, the screen comes back with XFMX shown and `btn_xfmx_selected` set. A test should pin down three things: recreation from tab 1 keeps tab 1, recreation from tab 0 keeps tab 0, and a fresh start still opens tab 0.

@@ -51,13 +51,25 @@
 	private CZMXFragment czmxfrgament;
 	private XFMXFragment xfmxfragment;
 	private String fee;
+	/** 当前选中的标签页（0 充值明细，1 消费明细），重建页面时恢复 */
+	private int currentTab = 0;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		setContentView(R.layout.mclass_yueui);
 		initUI();
 		bindEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -94,15 +106,16 @@
 			tv_yue_num.setText(fee.subSequence(0, fee.length() - 1));
 		}
 		// Runs on every creation; if fragments were restored, setTabFragment hides both first, so
-		// only tab 0 ends up visible.
-		setTabFragment(0);
+		// only the last selected tab (tab 0 on a fresh start) ends up visible.
+		setTabFragment(currentTab);
 	}
 
 	/**
 	 * Index 0 selects the CZMX tab and 1 the XFMX tab, swapping the two button backgrounds; any
-	 * other index hides both and still commits.
+	 * other index hides both and still commits. The index is remembered for recreation.
 	 */
 	private void setTabFragment(int index) {
+		currentTab = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
